A coupon whose serviceModuleIds lists several codes, such as "1,2", is shown as a taxi coupon for taxis only, so users are told the wrong place to spend it. The row should name every service listed, or show the platform-wide texts if "0" is among the codes. Spaces, repeats and unknown codes beside known ones should not matter. Single codes, null and wholly unknown values keep today's texts.

The when on data.serviceModuleIds compares the entire string with one code at a time. A value that holds more than one code therefore equals none of the branches and drops into else, which writes 出租车优惠券 and 仅限出租车使用. That is the right text for code "3", but a false statement for a coupon that covers other services. The field's plural name suggests that lists are expected. The separator is probably a comma, and that still has to be checked against what the server sends.

I leave the branches for single codes alone and make only the else branch smarter. Rebuilding the whole when around a list would also work, but it would touch texts that are already correct for the sake of a case that only else receives. The cost is that the service names also appear in a small private helper, usageScope, which I accept because there are only three of them. The helper splits the value and returns the scope wording, and the else branch builds both tv_name and tv_type_limit from that one result, so the two texts cannot disagree.

Take "1,2". At present the row reads 出租车优惠券 with 仅限出租车使用, although code "3" is not in the list. With the change it reads 专线车、代驾优惠券 with 仅限专线车、代驾使用. Now take "0,2". At present it also gets the taxi texts. Since "0" is the general coupon, a list that contains it has no narrower limit, so the helper returns 通用 and the row reads 通用优惠券 with 平台通用.

Several edge cases need a decision. Codes are trimmed, so "1, 2" gives the same texts as "1,2", and repeated codes are named once. An unknown code beside a known one is skipped, so "1,9" names only 专线车; that may understate the scope, but it is closer to the truth than the taxi label it gets now. A value with no known code at all, such as "9" or an empty string, still ends with the taxi texts. I keep that fallback because the null branch writes the same pair, and changing what an unrecognised coupon claims is a separate product decision. The parameter is nullable, so the call does not depend on a smart cast of the property, which Kotlin would refuse if it is declared as a var.

The comment above the when says that any other code ends with the taxi texts, so it has to be reworded. The constructor is untouched, and CouponListFragment, which builds the adapter from its list of coupons, needs no change. A test should bind "1,2", "0,2", "1,9", "9" and null and check both texts each time, with "3" as a control for the single-code path. A list of all three services makes a longer name, so it is also worth checking on a narrow screen that tv_name still fits.

@@ -52,8 +52,10 @@
             }
         }
 
-        // The codes "0" to "3" choose a name and label pair. A null value and any other code both
-        // end with the taxi-coupon texts, so tv_name and tv_type_limit are always overwritten.
+        // A single code from "0" to "3" chooses a name and label pair. Any other value is read as a
+        // comma-separated list and names each service in it. A null value and a list without a known
+        // code both end with the taxi-coupon texts, so tv_name and tv_type_limit are always
+        // overwritten.
         if (data.serviceModuleIds != null) {
             when (data.serviceModuleIds) {
                 "0" -> { // 通用优惠券
@@ -72,9 +74,10 @@
                     holder.setText(R.id.tv_name, "出租车优惠券")
                     holder.setText(R.id.tv_type_limit, "仅限出租车使用")
                 }
-                else -> { // 出租车优惠券
-                    holder.setText(R.id.tv_name, "出租车优惠券")
-                    holder.setText(R.id.tv_type_limit, "仅限出租车使用")
+                else -> { // 多个服务的优惠券
+                    val scope = usageScope(data.serviceModuleIds)
+                    holder.setText(R.id.tv_name, scope + "优惠券")
+                    holder.setText(R.id.tv_type_limit, if (scope == "通用") "平台通用" else "仅限" + scope + "使用")
                 }
             }
         } else { // 出租车优惠券
@@ -99,4 +102,21 @@
             listener?.onItemClick(it,position)
         })
     }
+
+    // Names the services that a comma-separated list of codes covers. Code "0" stands for the whole
+    // platform, so it outranks the others. Unknown codes are skipped, and a list without a known
+    // code gives the taxi name.
+    private fun usageScope(ids: String?): String {
+        val codes = ids.orEmpty().split(",").map { it.trim() }
+        if ("0" in codes) return "通用"
+        val names = codes.distinct().mapNotNull {
+            when (it) {
+                "1" -> "专线车"
+                "2" -> "代驾"
+                "3" -> "出租车"
+                else -> null
+            }
+        }
+        return if (names.isEmpty()) "出租车" else names.joinToString("、")
+    }
 }
